Both countdowns on the order detail screen keep ticking once a second while the screen is out of sight, and one that reaches zero there reloads the detail for nobody. The screen needs a way to put both countdowns on hold when it is hidden and to continue them when it returns. Time spent on hold must still count, so the user sees the true remaining time. If a countdown ran out meanwhile, the detail should be reloaded once on return. Screens that never use the hold must behave exactly as today.

Each of the two timers is a `Flowable.interval` that ticks every second, and each tick is turned into text and posted to its own LiveData. Nothing ties the interval to whether the screen can be seen. Once `startCountdown` or `startAutoReceiveCountdown` has run, the timer goes on until it completes, is removed from the composite, or is cleared by `loadDetail`.

The cost of one hidden tick is small, but a payment limit or an automatic receipt deadline can be far away, so the ticks add up. The end of the timer matters more. The header comment says that a timer which reaches zero reloads the detail, and that also happens when nobody is looking. The request is then spent on a hidden screen.

The screen cannot solve this well from outside. It can read `countdownDisposable` and dispose it, but it has no number to restart from, because the remaining seconds exist only inside the stream and leave it as text. It could call `loadDetail` on every return, but that is a network request each time, and it blanks both texts first. The view model is the right place to remember the seconds.

I want two public functions, `pauseCountdowns` and `resumeCountdowns`, which act on both timers together. The screen is either visible or not, so separate functions per timer would only give the caller a chance to forget one. The alternative is to hook into the LiveData becoming inactive, which would need no caller at all. I prefer the explicit form, because the implicit one would change behaviour for every existing user of this class.

For the remaining time I keep a small `RemainingTime` value per timer, which holds the seconds left and the clock reading at which that was true. It is recorded when the timer is started and again in a `doOnNext` just before the seconds become text. Recording it at the start covers a pause that arrives before the first tick has reached the main thread. The ticks are observed on the main thread, where the screen would also pause and resume, so the fields probably need no synchronisation.

Pausing then only sets a flag and removes both disposables from `compositeDisposable`. Removing a disposable from the composite also disposes it, so no later tick overwrites anything. The texts keep their last value, and pending requests and detail loads stay in the composite untouched.

Resuming takes the whole seconds elapsed since the last record off the remembered seconds. Suppose `startCountdown(600)` has reached 300 seconds left, which reads 00:05:00, and the screen is then hidden for 120 seconds. Today the interval posts about 120 more texts during that time. With the pause it posts none, and on resume 300 minus 120 gives 180, so the timer starts again from 00:03:00.

Now take the same countdown with the screen hidden for 400 seconds. Today the timer reaches zero after about 300 of them and reloads the detail while the screen is hidden. With the pause, `secondsLeftAt` computes 300 minus 400 and limits the result to 0, so `resumeCountdowns` calls `loadDetail` when the user is back. If both timers ran out, there is still only one call, because both values are checked together before anything is restarted.

`loadDetail` must forget both remembered values. Otherwise a cancel request that succeeds while the timers are paused would reload the order, and the next resume would bring back a countdown that belongs to the previous state. Setting both fields to null beside the two blanked texts covers every path that ends in a reload. The paused flag is left alone there, because a reload does not make the screen visible.

A detail response can also arrive during the pause and lead the screen to call `startCountdown`. Ignoring that call would lose the timer, and running it would defeat the pause. So the start functions record the seconds first and return if the timers are paused. The wait until the resume is then counted like any other paused time. The check that `maxCountdown` is positive still comes first, so zero or a negative value neither starts nor records anything.

For the clock I use `now` of the computation scheduler from `schedulerProvider`, which needs no new import and lets a test supply its own time. By default it follows the system clock, which the user can change. A clock set back gives a negative elapsed time, which I treat as zero, so the countdown never grows. A clock set forward can at worst bring the reload early, and the server's answer then sets the time right. While a timer runs, its ticks still decide the text, so the clock matters only across a pause.

Some imprecision remains. Only whole elapsed seconds are taken off, so each pause and resume can leave the countdown up to a second behind. I accept that for a display whose smallest unit is a second. The reload on resume also clears the composite, so a request still in flight is dropped, but any call to `loadDetail` already does that.

Existing callers are not affected. `PayActivity` and `OrderDetailActivity` both obtain this view model, and the latter calls `loadDetail` with the id from its intent. Neither uses a pause today, so the flag stays false, the start functions go on to the same interval, and the only extra work per tick is storing one small object. The screens still have to call the two functions from their own lifecycle callbacks to benefit, which is a separate step.

A test should drive a virtual clock through both `schedulerProvider` and the default computation scheduler, because `Flowable.interval` is called here without a scheduler argument. It should pin down that no text is posted while paused, that 300 seconds left and a 120 second pause continue at 180, and that a timer which expired while paused causes exactly one reload on resume. It should also cover a start during the pause, a reload during the pause followed by a resume that starts nothing, and a resume without a pause, which must do nothing.

@@ -4,7 +4,9 @@
  * which is pushed to its own LiveData. When a timer reaches zero it reloads the detail. Cancel,
  * cancel-refund and confirm-receipt requests toggle loadingStatus, report through resultData and
  * reload the detail. Every subscription joins the shared compositeDisposable, and loadDetail
- * clears it, so a reload also stops any running timer.
+ * clears it, so a reload also stops any running timer. A screen that goes out of sight can pause
+ * both timers and resume them later: the time spent paused still counts, and if a timer ran out
+ * meanwhile the detail is reloaded on resume.
  */
 package com.weldaza.winemarket.ui.order.aftersale
 
@@ -42,13 +44,25 @@
 
     /**
      * Held apart from the composite so this one timer can be stopped on its own after a successful
-     * cancel.
+     * cancel or when the timers are paused.
      */
     var countdownDisposable: Disposable? = null
         private set
 
     var autoReceiveDisposable: Disposable? = null
         private set
+
+    /**
+     * True between pauseCountdowns and resumeCountdowns; no timer runs during that time.
+     */
+    private var countdownsPaused = false
+
+    /**
+     * Last known remaining time of each timer, renewed on every tick. Null when the current detail
+     * has not started that timer.
+     */
+    private var countdownRemaining: RemainingTime? = null
+    private var autoReceiveRemaining: RemainingTime? = null
 
     /**
      * Clearing the composite first disposes timers and pending requests from the previous load, so
@@ -59,16 +73,25 @@
         compositeDisposable.clear()
         countdown.postValue("")
         autoReceiveCountdown.postValue("")
+        // Forget the old timers too, so a later resume cannot bring them back.
+        countdownRemaining = null
+        autoReceiveRemaining = null
         super.loadDetail(orderId)
     }
 
     /**
      * Zero or negative values start nothing. take(maxCountdown + 1) lets ticks 0..maxCountdown
      * through, so maxCountdown = 3 shows 00:00:03, 00:00:02, 00:00:01 and 00:00:00 one second
-     * apart, then completes.
+     * apart, then completes. While the timers are paused only the remaining time is recorded, and
+     * the timer starts on resume.
      */
     fun startCountdown(maxCountdown: Long) {
         if (maxCountdown > 0) {
+            // Recorded before the first tick, so a pause right after the start loses nothing.
+            countdownRemaining = RemainingTime(maxCountdown, currentMillis())
+            if (countdownsPaused) {
+                return
+            }
             // The zero initial delay shows the full time at once; onBackpressureLatest drops stale
             // ticks if the main thread falls behind.
             countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -77,6 +100,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .map(CountdownRemainingMapper(maxCountdown))
                 .take(maxCountdown + 1)
+                .doOnNext { countdownRemaining = RemainingTime(it, currentMillis()) }
                 .map(ClockTextFormatter)
                 .subscribe({
                     countdown.postValue(it)
@@ -118,15 +142,21 @@
     /**
      * Uses the same tick scheme as startCountdown, but the text shows only days, hours and
      * minutes, so the posted string changes once a minute although it is posted every second.
+     * While the timers are paused it waits for the resume, as startCountdown does.
      */
     fun startAutoReceiveCountdown(maxCountdown: Long) {
         if (maxCountdown > 0) {
+            autoReceiveRemaining = RemainingTime(maxCountdown, currentMillis())
+            if (countdownsPaused) {
+                return
+            }
             autoReceiveDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .map(RefundCountdownRemainingMapper(maxCountdown))
                 .take(maxCountdown + 1)
+                .doOnNext { autoReceiveRemaining = RemainingTime(it, currentMillis()) }
                 .map(AutoReceiveTextFormatter)
                 .subscribe({
                     autoReceiveCountdown.postValue(it)
@@ -139,6 +169,47 @@
             autoReceiveDisposable?.let { addDisposable(it) }
         }
     }
+
+    /**
+     * Stops both timers until resumeCountdowns is called, for a screen that goes out of sight. The
+     * texts keep their last value, and pending requests and detail loads go on. Pausing twice is
+     * the same as pausing once.
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        // Removing a timer from the composite disposes it; its remaining time stays recorded.
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+        autoReceiveDisposable?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Continues the paused timers with the time spent paused taken off: a countdown paused at
+     * 00:05:00 for two minutes goes on from 00:03:00. If either timer ran out meanwhile, the detail
+     * is reloaded once and no timer is restarted. Without an earlier pause this does nothing.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) {
+            return
+        }
+        countdownsPaused = false
+
+        val now = currentMillis()
+        val countdownSeconds = countdownRemaining?.secondsLeftAt(now)
+        val autoReceiveSeconds = autoReceiveRemaining?.secondsLeftAt(now)
+        if (countdownSeconds == 0L || autoReceiveSeconds == 0L) {
+            // The order state has probably changed, so the other timer is outdated as well.
+            loadDetail(orderId)
+            return
+        }
+        countdownSeconds?.let { startCountdown(it) }
+        autoReceiveSeconds?.let { startAutoReceiveCountdown(it) }
+    }
+
+    /**
+     * Clock of the computation scheduler, so that a test can supply its own time.
+     */
+    private fun currentMillis(): Long =
+        schedulerProvider.computation().now(TimeUnit.MILLISECONDS)
 
     fun cancelRefund() {
         loadingStatus.postValue(true)
@@ -177,6 +248,22 @@
                 })
         )
 
+    }
+
+    /**
+     * Seconds left on a timer, together with the clock reading in milliseconds at which that was
+     * true.
+     */
+    private class RemainingTime(private val seconds: Long, private val measuredAt: Long) {
+        /**
+         * Takes off the whole seconds elapsed since measuredAt: 300 seconds measured 120500 ms ago
+         * give 180. The result is never negative, and a clock that was set back adds no time.
+         */
+        fun secondsLeftAt(now: Long): Long {
+            val elapsedMillis = (now - measuredAt).coerceAtLeast(0L)
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            return (seconds - elapsedSeconds).coerceAtLeast(0L)
+        }
     }
 
     // Formats remaining seconds as HH:mm:ss within a day
